When the app starts, it tries once to connect to the socket server in the background. If that single attempt fails, for example because the device has no network yet or the server is briefly unreachable, the app logs the failure and never tries again. The socket then stays disconnected until the app process restarts. The connection should retry on its own after a failed attempt. Each retry should wait longer than the one before, there should be a firm limit on the number of attempts, and retries should stop once the application terminates.

At the end of `onCreate` there is a single call to `CESocketLibrary.getInstance().asyncConnect(SERVER_IP, SERVER_PORT, 30 * 1000, 5 * 1000, listener)`. The anonymous `CENettyConnectListener` only writes an info line ending in " connected" or " connect failed". Nothing acts on `isSuccess`, and the comment above the call says as much: the listener only logs, so a failure does not block startup. Not blocking startup is right. The problem is that a failed attempt is also final.

A failed first attempt is not unusual. `onCreate` runs at process start, often before Wi-Fi has associated; the file even initialises `WiFiCommonUtils` a few lines earlier. A server restart or a brief network drop at that moment has the same effect. With the present code, an unreachable server at startup means the process never opens the socket, and the log holds one "connect failed" line for `SERVER_IP`:8001.

What I want is a small reconnect policy owned by this class. I plan to move the connection into its own method, `connectSocket()`, and have the listener pass the result back to a handler. On failure it schedules another `connectSocket()` after a delay that doubles each time. After a fixed number of retries it logs that it gives up and stops. On success it resets the counter.

For threading I use an `android.os.Handler` bound to `Looper.getMainLooper()`. `onConnect` is probably called on a networking thread of the socket library, not the main thread. If it touched the retry counter there, I would have to reason about visibility and races with `onTerminate`. Instead the listener keeps its existing log line and then posts a `Runnable` that calls `onSocketConnectResult(isSuccess)` on the main looper. `onCreate` and `onTerminate` run on the main thread, and the retry runnable is delivered there too. So `mSocketRetryCount` and `mSocketStopped` are only ever read and written on one thread and need no volatile or locks.

I considered simply calling `asyncConnect` again from inside `onConnect`. That is shorter, but it would retry at once and without limit, hammering an unreachable server from a background thread, with nothing able to cancel it. A `Thread.sleep` loop would need a dedicated thread. The handler gives delays, a single cancellable callback via `removeCallbacks`, and main-thread confinement with standard platform classes.

The schedule is set by three constants. `SOCKET_MAX_RETRIES` is 5 and `SOCKET_RETRY_BASE_DELAY_MS` is 2 seconds. The delay is computed as `SOCKET_RETRY_BASE_DELAY_MS << Math.min(retryCount, 16)` and clamped to `SOCKET_RETRY_MAX_DELAY_MS`, which is 60 seconds. The counter is read before it is incremented, so the retries wait 2000, 4000, 8000, 16000 and 32000 ms. The clamp is not reached with the current limit. The shift cap and the clamp are there so that raising the limit later cannot produce multi-minute waits or an overflowing shift. The connect timeout of 30 * 1000 and the 5 * 1000 argument passed to `asyncConnect` stay exactly as they are. So do `SERVER_IP` and `SERVER_PORT`; the server protocol is untouched.

Two examples. If the server is down at startup and stays down, today there is one attempt and one failure line. After the change there is that same attempt, then retries at roughly 2 s, 6 s, 14 s, 30 s and 62 s after the first failure, each logged. After the fifth retry fails, a warning "giving up after 5 retries" appears and nothing more is scheduled, for six attempts in total. If the network comes up before the third retry, that retry succeeds, the " connected" line is logged as before, and the counter goes back to 0.

`onTerminate` currently does nothing, and its javadoc says so. I make it set `mSocketStopped` and call `mSocketHandler.removeCallbacks(mSocketRetryRunnable)`. A pending retry is then dropped, and a result arriving after termination schedules nothing new, because `onSocketConnectResult` checks the flag before scheduling and `connectSocket` checks it before connecting. I update the javadoc to say this, and I rewrite the comment above the socket call in `onCreate`, which would otherwise claim the listener only logs. `onTerminate` is only invoked in emulated environments, so in practice the limit on retries is what bounds the work. The hook is still the right place for the cancel.

The class is constructed as `new AppLifecyclesImpl()` from the global configuration, and that stays valid: the constructor signature does not change. The new handler field is created at construction. `Looper.getMainLooper()` is available on any thread, so it does not matter where the configuration builds the object. The startup order in `onCreate` is unchanged; the socket connection is still the last step and still asynchronous, so nothing blocks.

There is one edge case. A success resets the counter, but this class does not learn about later disconnects, because the listener only reports connection attempts. Reconnecting after an established socket drops belongs to the socket library and is out of scope here. The retry runnable is a single field instance, so `removeCallbacks` can cancel it, and posting it twice cannot happen: a new delay is only scheduled from a failure result, and each scheduled run produces at most one result.

A test should pin down the delay sequence for retry counts 0 to 4, and the clamp for a large count. With a fake looper, it should check that a failure schedules exactly one retry. It should check that after five failed retries the sixth failure schedules nothing, and that a success resets the counter so a later failure waits 2000 ms again. It should also check that after `onTerminate` no pending retry runs and no new one is posted.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -33,6 +35,21 @@
 
     private static final String SERVER_IP = "server.example"; // Defining the Server details
     private static final int SERVER_PORT = 8001;
+    // Reconnect policy: retries after a failed connect, with a doubling delay
+    private static final int SOCKET_MAX_RETRIES = 5;
+    private static final long SOCKET_RETRY_BASE_DELAY_MS = 2 * 1000;
+    private static final long SOCKET_RETRY_MAX_DELAY_MS = 60 * 1000;
+
+    // Retry state is only touched on the main looper
+    private final Handler mSocketHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSocketRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectSocket();
+        }
+    };
+    private int mSocketRetryCount = 0;
+    private boolean mSocketStopped = false;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -66,17 +83,59 @@
         // CommonUtils.getAdId().
         AdManager.init(application);
         TTAdManagerHolder.init(application, CommonUtils.getAdId());
-        // Connects to the socket server in the background. The listener only logs whether the
-        // connection succeeded, so a failure does not block or abort startup.
-        CESocketLibrary.getInstance().asyncConnect(SERVER_IP, SERVER_PORT, 30 * 1000, 5 * 1000, new CENettyConnectListener() {
-            @Override
-            public void onConnect(String ipAddress, int port, boolean isSuccess) {
-                Log.i("CESocketLibrary", ipAddress + ":" + port + (isSuccess ? " connected" : " connect failed"));
-            }
-        });
+        // Connects to the socket server in the background. A failure does not block or abort
+        // startup; it is retried later with a growing delay, up to SOCKET_MAX_RETRIES times.
+        connectSocket();
 
     }
 
+
+    /**
+     * Starts one asynchronous connect attempt. The result is handed to the main looper.
+     */
+    private void connectSocket() {
+        if (mSocketStopped) {
+            return;
+        }
+        CESocketLibrary.getInstance().asyncConnect(SERVER_IP, SERVER_PORT, 30 * 1000, 5 * 1000, new CENettyConnectListener() {
+            @Override
+            public void onConnect(String ipAddress, int port, final boolean isSuccess) {
+                Log.i("CESocketLibrary", ipAddress + ":" + port + (isSuccess ? " connected" : " connect failed"));
+                mSocketHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSocketConnectResult(isSuccess);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Resets the retry count on success, otherwise schedules the next retry until the limit.
+     */
+    private void onSocketConnectResult(boolean isSuccess) {
+        if (isSuccess) {
+            mSocketRetryCount = 0;
+            return;
+        }
+        if (mSocketStopped) {
+            return;
+        }
+        if (mSocketRetryCount >= SOCKET_MAX_RETRIES) {
+            Log.w("CESocketLibrary", "giving up after " + mSocketRetryCount + " retries");
+            return;
+        }
+        long delay = getSocketRetryDelay(mSocketRetryCount);
+        mSocketRetryCount++;
+        Log.i("CESocketLibrary", "retry " + mSocketRetryCount + "/" + SOCKET_MAX_RETRIES + " in " + delay + " ms");
+        mSocketHandler.postDelayed(mSocketRetryRunnable, delay);
+    }
+
+    private long getSocketRetryDelay(int retryCount) {
+        long delay = SOCKET_RETRY_BASE_DELAY_MS << Math.min(retryCount, 16);
+        return Math.min(delay, SOCKET_RETRY_MAX_DELAY_MS);
+    }
 
     /**
      * 检查当前处理器是否支持FFmpeg
@@ -94,10 +153,11 @@
     }
 
     /**
-     * No cleanup is done on terminate.
+     * Stops socket reconnecting: drops a pending retry and prevents new ones.
      */
     @Override
     public void onTerminate(Application application) {
-
+        mSocketStopped = true;
+        mSocketHandler.removeCallbacks(mSocketRetryRunnable);
     }
 }
